With case-insensitive whole-word matching on, two kinds of regexp entry go wrong. An entry that is only a wildcard, such as ".+", ".*?" or ".*.*", fails with an index error instead of giving a usable pattern. An entry that ends in a repeated literal dot, such as "etc\.+", is silently turned into an expression that looks for an opening bracket, so it never finds "etc...".

Wildcard-only entries should compile as typed, with no word boundaries added. A trailing escaped dot should stay part of the text. A bare ".*" and genuine leading or trailing wildcards should behave as they do now.

Both faults sit in the step that prepares an expression for whole-word matching. updateWordBoundariesForRegExp cuts a wildcard off the start and another off the end, looks at the text that remains, and puts a narrower character class where each wildcard was. That works for ".*foo", which becomes "[\w&&[^_]]*foo". It rests on two assumptions that nothing checks: that some text remains after cutting, and that a dot at the end is really a wildcard.

The first assumption fails for ".+". The start pattern matches both characters, so the remaining text is empty, the end pattern finds nothing in it, and the next thing the method does with it is partial.substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException. The guard in createPattern lets only the empty string and the exact text ".*" past the analysis, so ".+", ".?" and ".*?" all run into it. The entry ".*.*" gets there in two steps, with one half removed by each cut.

The exception matters because these are valid expressions. A query filter in the program builds a field first and then calls setMatchWholeWords, so the same entry can be fine until whole words are asked for. Whoever catches the exception probably only logs it, and the field is then left with whatever pattern it had before, or with none.

The second assumption fails for "etc\.+". The end pattern sees a dot followed by a plus sign and takes it for a wildcard, although the backslash makes the dot literal. The remaining text is "etc\", and a character class is attached to it. Both possible classes begin with an opening bracket, so the orphaned backslash now escapes that bracket. The result still compiles, but it demands a literal "[" straight after "etc". Against the text "etc..." it finds nothing, and no error says why, which makes this the worse of the two faults.

For the wildcard-only case I want createPattern to recognise the expression before the analysis begins and to treat both ends as not being words. Merely returning the string unchanged from updateWordBoundariesForRegExp would stop the exception, but createPattern would go on to judge the ends of ".*?" by looking at a dot and a question mark. That says nothing useful about words, and it might still attach a boundary. Clearing both flags states the intent directly: there is no text here, so there is no word edge to enforce.

Adding ".+" to the existing comparison with ".*" is the obvious smaller step, but it covers one spelling out of many. Any run of plus, star and question marks after the dot is cut in one go, and two wildcards in a row also leave nothing. The test should therefore be built from the same wildcard expression that does the cutting. If that expression lives in one constant, used by the start pattern, the end pattern and the new check, they cannot drift apart. One or two repetitions is exactly the set that two cuts can empty.

Longer runs are a different matter. For ".*.+.*" the two cuts leave ".+" in the middle, so there is something to inspect and no exception occurs. I leave that path alone, since the check accepts at most two wildcards. A bare ".*" also keeps its present route through createPattern, because I test for it before asking whether the expression is only wildcards. Its flags stay true as they are today, and I have no reason to disturb that.

updateWordBoundariesForRegExp is protected, so a subclass may call it without passing through createPattern. I want it to be safe on its own, which means its outer condition should also decline wildcard-only input and hand the string back. There the check includes ".*", which would fail in that method today if passed directly. With that in place, the later substring call always has at least one character to read, and it is worth saying so beside it.

For the escaped dot, looking at the single character before it is tempting but wrong. In "etc\\.+", with two backslashes, the first escapes the second, so the expression means a literal backslash followed by a true wildcard. Counting the run of backslashes gives the right answer: an odd number means the dot is escaped, and an even number, zero included, means it is not. With one backslash the trailing part stays in place, and with two it is still cut and replaced as before.

The start needs no such check. Its pattern is anchored, so the dot it matches is the very first character and no backslash can precede it. The end check works on the text after the leading cut, and that is also safe, because the last character removed there is a quantifier and never a backslash. An entry such as ".*\.+" therefore loses only its leading wildcard and keeps "\.+" whole.

Worked through, ".+" gives an exception today; afterwards both flags are false, the expression is not rewritten, and it compiles as ".+". For "etc\.+", updateWordBoundariesForRegExp today returns "etc\" with a class stuck to the backslash; afterwards it returns "etc\.+" as it came in. ".*foo" passes the new check unaffected, because "foo" is not a wildcard, and still yields "[\w&&[^_]]*foo".

Tests should switch on whole words for a regexp entry that ignores case and pin the pattern text for ".+", ".*?" and ".*.*", each equal to its entry. A field with "etc\.+" should find a match in "etc...", and the two-backslash form should still have its wildcard replaced. It is also worth holding ".*" and ".*foo" to their present results, so that the new checks are shown not to reach further than intended.

@@ -46,6 +46,12 @@
 	 * and underscores.
 	 */
 	public static final String NON_WORD_PREFIX = "[\\W_]*";
+	/**
+	 * A dot or whitespace character followed by quantifiers, such as ".*" or ".+?". The stripping
+	 * in updateWordBoundariesForRegExp and the test in isOnlyWildcards share this text, so both
+	 * agree on what counts as a wildcard.
+	 */
+	private static final String WILDCARD_REG_EXP = "[\\.\\s][\\+\\*\\?]+";
 
 
 	private static transient Logger log = Logger.getLogger(FilterField.class);
@@ -267,9 +273,16 @@
 					boolean startsWithWord = true;
 					boolean endsWithWord = true;
 
+					if (!s.equals(".*") && isOnlyWildcards(s)) {
+						// Other expressions made of wildcards alone, such as ".+" or ".*?", hold no
+						// text that could border a word. They keep their form and get no
+						// boundaries.
+						startsWithWord = false;
+						endsWithWord = false;
+					}
 					// An empty string or a bare ".*" skips the analysis, which leaves both flags
 					// true.
-					if (s.length() > 0 && !s.equals(".*")) {
+					else if (s.length() > 0 && !s.equals(".*")) {
 						// After this call a leading or trailing wildcard may have been replaced by
 						// WORD_PREFIX or NON_WORD_PREFIX, and the tests below recognise those
 						// directly.
@@ -353,13 +366,15 @@
 	 * such as ".*". Each stripped part is replaced by WORD_PREFIX or NON_WORD_PREFIX, depending on
 	 * whether the neighbouring text begins or ends with a word character or a \w or \d escape.
 	 * Example: ".*foo" becomes "[\w&&[^_]]*foo", so the wildcard cannot run past the word. When
-	 * nothing is stripped, the string is returned unchanged.
+	 * nothing is stripped, the string is returned unchanged. That is also the case when the string
+	 * is made of wildcards alone, such as ".+" or ".*.*", because no neighbouring text would be
+	 * left. An escaped dot at the end, as in "etc\.+", is literal text and is never stripped.
 	 */
 	protected String updateWordBoundariesForRegExp(String s)  {
 		Pattern p = Pattern.compile("\\w");
 		Matcher m;
-		Pattern allAtStart = Pattern.compile("^[\\.\\s][\\+\\*\\?]+");
-		Pattern allAtEnd = Pattern.compile("[\\.\\s][\\+\\*\\?]+$");
+		Pattern allAtStart = Pattern.compile("^" + WILDCARD_REG_EXP);
+		Pattern allAtEnd = Pattern.compile(WILDCARD_REG_EXP + "$");
 		String g;
 
 		boolean addPrefix = false;
@@ -367,7 +382,7 @@
 		boolean startsWithWord = true;
 		boolean endsWithWord = true;
 
-		if (s.length() > 0) {
+		if (s.length() > 0 && !isOnlyWildcards(s)) {
 			String partial = s;
 
 			m = allAtStart.matcher(partial);
@@ -379,13 +394,17 @@
 			}
 			
 			m = allAtEnd.matcher(partial);
-			if(m.find()) {
+			// An escaped dot stays: cutting it off would leave its backslash behind, which would
+			// then escape the opening bracket of the replacement.
+			if(m.find() && !isEscaped(partial, m.start())) {
 				// cut into last group
 				g = m.group();
 				partial = partial.substring(0, partial.length()-g.length());
 				addSuffix = true;
 			}
 
+			// At least one character is left here, since expressions made of wildcards alone do
+			// not get this far.
 			m = p.matcher(partial.substring(0, 1));
 			startsWithWord = m.matches();
 			if(!startsWithWord) {
@@ -423,6 +442,29 @@
 	}
 
 
+	/**
+	 * Tells whether the expression consists of one or two wildcards and nothing else, such as
+	 * ".+", ".*?" or ".*.*". These are exactly the expressions of which nothing remains once a
+	 * leading and a trailing wildcard are stripped.
+	 */
+	private static boolean isOnlyWildcards(String s) {
+		return Pattern.matches("(" + WILDCARD_REG_EXP + "){1,2}", s);
+	}
+
+	/**
+	 * Tells whether the character at the given index is escaped, which is so when an odd number of
+	 * backslashes stands directly before it. With an even number the backslashes escape each other
+	 * and the character keeps its special meaning.
+	 */
+	private static boolean isEscaped(String s, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+
 	public String getEntry() {
 		return entry;
 	}
